When fn:data() meets a function item or map it raises FOTY0013 with the fixed message "Argument to fn:data() contains function or map". Nothing says where the offending item sits. In a long sequence, or deep inside nested arrays, the user has to hunt for it by hand. The message should name the exact position: which item of the argument (or the context item, for the zero-argument form), and the chain of array members leading to it. Results, error codes and the behaviour of successful calls must stay as they are. Only the error text becomes more precise.

Today the static `data(XdmSequence)` walks the argument item by item. XdmValue items are kept. Arrays have their members atomized through a recursive call to `data` on each entry, from 1 to `length()`. Nodes yield their typed value or the concatenated text of their descendant text nodes. Anything else raises FOTY0013 with one fixed sentence. That sentence is all the user gets. It carries no position, and it does not say whether the failure came from the top level or from inside an array. The recursion on array entries loses even that distinction, because each nested call starts afresh and has no idea where it was called from.

The wanted feature is a diagnostic one. The thrown error should say "at item N of …" and build the "…" from the path that led there. The error code and the existing leading words of the message stay, so anything matching on FOTY0013 or on the start of the text keeps working. Only a location phrase is appended.

To carry the path, the atomizing loop needs to know what sequence it is walking and how to describe it. I move the loop into a private `atomizeInto(XdmSequence, String where, ItemList ret)`. It counts positions from 1 and appends straight into the caller's list. For an array at position p of `where`, each member i is walked with the description "member i of the array at item p of where". Nesting then composes naturally. Appending into one shared `ItemList` also removes the intermediate lists that `ret.addAll(data(arr.getEntry(i)))` built for every non-empty member. The order of results is identical, because members are still visited from 1 upward and appended in sequence.

I considered threading an integer position through the existing public `data` instead. An integer cannot describe a nested array path, and it would mean changing the public signature. `MAP_build` calls `FN_data.data(ival)` directly, so that signature must keep working exactly as before. The public method therefore stays. It now simply delegates to a private `data(XdmSequence, String)` with the description "the argument". The private overload keeps the early return for an empty argument, which still hands back the very same object without building a list. Then it calls `atomizeInto` and wraps the result with `XdmSequence.wrap`, just as the old tail did.

The zero-argument form needs its own wording, or a map as context item would be reported as part of "the argument". In `call`, the context-item path passes "the context item" and the one-argument path passes "the argument". The XPDY0002 check for a missing context item is untouched and still runs before any atomization. Callers that build a `NamedFunction` around `new FN_data()` with arity 1, as the sort and lowest functions do, go through `call` with one argument. They see "the argument", which is accurate from the function's own point of view.

As an example, take `data((1, map{}))`. At present it fails with "Argument to fn:data() contains function or map". After the change it fails with the same code and the text "Argument to fn:data() contains function or map at item 2 of the argument". The integer at position 1 is an XdmValue and is added before the map is reached. Since the exception propagates, nothing is returned either way.

A nested case shows why a string path beats a counter. The argument is a single array `[1, [2, map{}]]`. The outer array is item 1 of the argument. Its member 2 is a one-item sequence holding the inner array, so that inner array is "item 1 of member 2 of the array at item 1 of the argument". The map is member 2 of the inner array. The message then ends "at item 1 of member 2 of the array at item 1 of member 2 of the array at item 1 of the argument". It is verbose, but it describes each step unambiguously. The "item k of member i" phrasing is honest, because array members are sequences and may hold several items.

Successful calls are unaffected. Values, nodes and arrays produce exactly the same items in the same order. The node branch, with its special handling of text, attribute, comment and processing-instruction nodes and its descendant text concatenation, sits inside the loop body and does not change at all. Only the surrounding loop header and the array and error branches differ. An empty array member contributes nothing, as before. An array of length 0 never enters its member loop, so it also contributes nothing. Position counting starts at 0 and is incremented before the item is examined, so the first item is reported as item 1. This matches XPath's 1-based conventions and the existing comment about array numbering.

The location text is built only when an error is thrown, apart from one small string per array visited and one per array member. For arrays, the "the array at …" prefix is computed once per array rather than once per member. A small helper, `itemLocation(position, where)`, formats "item N of where" so that the array branch and the error branch use the same phrasing. The cost on the normal path is a counter increment per item, plus that string for each array and a member description for each array member.

Some comments have to follow the code. The class Javadoc gains a note that the FOTY0013 message names the position of the offending item. The `@throws` clause on `data` says the same. The comment on the array loop no longer talks of "the recursive call" returning a flattened list. It now says each member is atomized into the same result list, with its location recorded for error messages. The comment above the throw stays true: the whole call still fails.

A test should pin down three cases. First, a top-level map at position 2 gives the "item 2 of the argument" suffix. Second, the nested-array case gives the full chain above. Third, the zero-argument form with a map as context item reports "item 1 of the context item". A further test should confirm that successful atomization of mixed values, nodes and nested arrays returns the same sequence as before, and that an empty argument still comes back as the identical object.

@@ -19,7 +19,8 @@
 
 /**
  * Xpath 2.0 function: data()
- * If applied to a function item or map, dynamic error [err:FOTY0013] is raised.
+ * If applied to a function item or map, dynamic error [err:FOTY0013] is raised. The error message names the
+ * position of the offending item, including the chain of array members that leads to it.
  */
 
 public class FN_data implements XPathFunction {
@@ -92,9 +93,9 @@
             if (context.getContextItem() == null) {
                 throw new XPathException(XPathException.ExceptionCode.XPDY0002, "No context item found for fn:data()");
             }
-            return data(context.getContextItem());
+            return data(context.getContextItem(), "the context item");
         } else {
-            return data(arguments.get(0));
+            return data(arguments.get(0), "the argument");
         }
     }
 
@@ -109,23 +110,55 @@
      *
      * @param argument original nodes to be atomized
      * @return table of atomic values
+     * @throws XPathException in case that the values cannot be atomized (there are functions or maps); the message
+     *                        names the position of the offending item within the argument
+     */
+    public static XdmSequence data(XdmSequence argument) throws XPathException {
+        return data(argument, "the argument");
+    }
+
+    /**
+     * Atomize a sequence, describing it as {@code where} in error messages.
+     *
+     * @param argument original nodes to be atomized
+     * @param where    description of the atomized value, such as "the argument" or "the context item"
+     * @return table of atomic values
      * @throws XPathException in case that the values cannot be atomized (there are functions or maps)
      */
-    public static XdmSequence data(XdmSequence argument) throws XPathException {
+    private static XdmSequence data(XdmSequence argument, String where) throws XPathException {
         // An empty argument is returned as it is, without building a new list.
         if (argument.isEmpty())
             return argument;
         ItemList ret = new ItemList();
+        atomizeInto(argument, where, ret);
+        XdmSequence retSeq = XdmSequence.wrap(ret);
+        return retSeq;
+    }
+
+    /**
+     * Atomize the items of a sequence and append the atomic values to {@code ret}.
+     *
+     * @param argument items to be atomized
+     * @param where    description of the sequence, used to locate an offending item in error messages
+     * @param ret      list receiving the atomic values
+     * @throws XPathException in case that the values cannot be atomized (there are functions or maps)
+     */
+    private static void atomizeInto(XdmSequence argument, String where, ItemList ret) throws XPathException {
+        // Positions are counted from 1, as in XPath.
+        int position = 0;
         for (XdmItem item : argument) {
+            position++;
             // XdmValue items are added unchanged.
             if (item instanceof XdmValue) {
                 ret.add(item);
             } else if (item instanceof Array) {
                 Array arr = (Array) item;
                 // Array entries are numbered from 1 to length() inclusive; an array of length 3
-                // reads entries 1, 2 and 3. The recursive call flattens nested arrays.
+                // reads entries 1, 2 and 3. Each member is atomized into the same result list, which
+                // flattens nested arrays, and its location is recorded for error messages.
+                String arrayLocation = "the array at " + itemLocation(position, where);
                 for (int i = 1; i <= arr.length(); i++) { // XPath semantics
-                    ret.addAll(data(arr.getEntry(i)));
+                    atomizeInto(arr.getEntry(i), "member " + i + " of " + arrayLocation, ret);
                 }
             } else if (item instanceof ModelNode) {
                 // Text, attribute, comment and processing instruction nodes deliver their typed value directly.
@@ -155,10 +188,20 @@
             } else {
                 // Any item that is not a value, array or node raises FOTY0013, and the whole call
                 // fails.
-                throw new XPathException(XPathException.ExceptionCode.FOTY0013, "Argument to fn:data() contains function or map");
+                throw new XPathException(XPathException.ExceptionCode.FOTY0013,
+                        "Argument to fn:data() contains function or map at " + itemLocation(position, where));
             }
         }
-        XdmSequence retSeq = XdmSequence.wrap(ret);
-        return retSeq;
+    }
+
+    /**
+     * Describe the position of an item within a described sequence, e.g. "item 2 of the argument".
+     *
+     * @param position 1-based position of the item
+     * @param where    description of the sequence
+     * @return the description of the item's location
+     */
+    private static String itemLocation(int position, String where) {
+        return "item " + position + " of " + where;
     }
 }
